The /public endpoint tests check the happy paths well but say little about what refused or repeated calls leave behind. A submission refused for a missing file or sender is only checked for its 400, not for leaving no email or audit row. The second uploaded file is never read back. The eleven-digit rule is tried only with "abc". Refused or unknown account-number calls are not checked for writing no audit entry. Two submissions are never shown to become two separate emails. These cases should be pinned down without loosening any existing check.

The test class drives the public endpoints over HTTP and then reads the database in fresh transactions to see what the request committed. The happy paths are covered closely. A submission with two files is checked for its email fields, its two attachment rows, the PDF bytes on disk and exactly one PUBLIC_SUBMIT audit row. The view is checked for which keys it exposes. The account-number patch is checked for stripping dots and writing one audit row. The refusal tests are much thinner. Each sends a bad request and asserts the status code, and nothing more.

That leaves a real gap. A 400 says the endpoint answered correctly. It does not say the endpoint stored nothing first. If the resource persisted the email before it noticed the missing file or sender, and then threw, the current tests would still pass while half-made public emails and submit audit rows piled up. The same holds for the account-number refusals. Neither the "abc" case nor the unknown-id case checks that no PUBLIC_ACCOUNT_NUMBER audit entry was written for that id.

The two-file submission has a similar blind spot. It sends a second file, b.png, with the bytes 9 and 8. It checks that two attachment rows exist, but it only reads the PDF back from disk. A resource that wrote both uploads to the same path, or never wrote the second one, would pass. I want the PNG read back byte for byte, and the two file paths checked to differ.

The eleven-digit rule is tried with a single value, "abc". That proves letters are refused and says nothing about length, which is what the test's own name claims. I add "1234567890" (ten digits), "123456789031" (twelve digits) and "1234.56.7890". Once the dots are gone the last one has ten digits, so it shows a dotted number is still refused when its digits fall short of eleven. Today the test sends "{"accountNumber":"abc"}" once and expects 400. With the change it sends four bodies against the same fresh submission. Each must give 400, and afterwards the audit count for PUBLIC_ACCOUNT_NUMBER with that id must be 0.

The audit query appears twice in nearly identical form, once per action, each wrapped in QuarkusTransaction.requiringNew. With the new checks it would appear many more times, so I pull it into a private static helper that takes the action and the id. The explanation of the wildcards moves into the helper's doc comment: the id sits inside the free-text detail column and needs a wildcard on each side, and matching on it keeps other tests' rows out of the count. The two existing audit checks then become single assertEquals calls on the helper. The expected value stays 1 in both, so no check is loosened.

The submit refusals have no id to match on, because nothing is supposed to be created. So I compare counts before and after. I could count every EmailEntity, but the entity has a source field with a SOURCE_PUBLIC constant, which suggests emails probably also arrive another way, perhaps from a background job. A global count could then drift between the two reads. Counting only rows whose source is SOURCE_PUBLIC avoids that, since only this resource should create such rows. For audits I count PUBLIC_SUBMIT rows with isPublic = true, without an id filter. Quarkus runs these tests one after another, so nothing else in the suite submits between the two reads.

I also add a case for two submissions in a row. Each goes through submit(), which already requires a 201. The two ids must differ, the count of public emails must rise by exactly two, and each id must open its own view with its own id echoed. Each id must also have exactly one PUBLIC_SUBMIT audit row. This pins down that the resource does not reuse or merge records when the same sender sends the same subject twice. Nothing else checks that today.

The example values bear this out. Under the present lines, a refused submission without files that still wrote an email row would go unnoticed. Under the new lines, if the public email count is 5 before the call, it must still be 5 afterwards, or the test fails. For two submissions starting from a count of 5, the count must reach exactly 7.

For the unknown-id account-number case I keep the random UUID in a local variable rather than building it inline. That lets the audit helper confirm that no PUBLIC_ACCOUNT_NUMBER row mentions it. The existing comment there still holds: the number sent is a valid eleven-digit one, so the 404 can only come from the id.

The PNG bytes become a named constant next to PDF, so the upload and the read-back use the same array. The comment on the filePath read is reworded to say each upload needs its own file, because the test now checks that. assertNotEquals needs a new static import. List is already imported and carries the loop over the bad account numbers. EmailEntity.count with a query string is the same Panache static form the file already uses on AuditLogEntity.

The class header says the view and account-number tests each start from their own submission. That stays true, and the new two-submission test uses the same helper. I add one sentence to the header saying refused calls are checked to leave no email or audit rows behind, since that is now part of what the class verifies.

Edge cases I considered: the audit detail of the second submission could in principle mention the first id, but a random UUID will not appear in another email's detail. Leftover rows from earlier tests do not matter to the before-and-after counts, because only the difference is compared. I leave alone the view for a malformed, non-UUID path and any behaviour of a second account-number patch, since nothing in these lines says what the endpoint should answer there.

Nothing outside the test class changes. No endpoint, path, payload or expected status in the existing tests is altered. Every earlier assertion is still made, now in some places through the helper.

@@ -4,6 +4,7 @@
  * multipart form with one PDF and returns the new id. The view and account-number tests each start
  * from their own submission this way. Database reads run in QuarkusTransaction.requiringNew, so
  * they see what the request committed rather than anything cached in the test's own context.
+ * Refused calls are checked to leave no email or audit rows behind.
  */
 package no.telvatro.resource;
 
@@ -14,6 +15,7 @@
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.narayana.jta.QuarkusTransaction;
@@ -39,6 +41,9 @@
      */
     private static final byte[] PDF = {'%', 'P', 'D', 'F', 1, 2, 3};
 
+    /** Second upload of the two-file submission; its own stored file must equal this array. */
+    private static final byte[] PNG = {9, 8};
+
     /**
      * A 201 is required before the id is pulled from the JSON answer, so a failed submit stops the
      * calling test here rather than passing a null id on.
@@ -49,6 +54,28 @@
                 .when().post("/public/submit").then().statusCode(201).extract().path("id");
     }
 
+    /**
+     * Counts the public audit rows of one action whose detail mentions the given id. The id sits
+     * somewhere inside the free-text detail column, so wildcards on both sides are needed. Matching
+     * on it counts only that email's rows even when other tests left audit rows behind.
+     */
+    private static long auditCount(String action, String id) {
+        return QuarkusTransaction.requiringNew().call(() -> AuditLogEntity.count(
+                "action = ?1 and isPublic = true and detail like ?2", action, "%" + id + "%"));
+    }
+
+    /** Counts the emails that came in through the public form, whatever their status. */
+    private static long publicEmailCount() {
+        return QuarkusTransaction.requiringNew().call(() -> EmailEntity.count(
+                "source = ?1", EmailEntity.SOURCE_PUBLIC));
+    }
+
+    /** Counts every public submit audit row, whichever email it belongs to. */
+    private static long submitAuditCount() {
+        return QuarkusTransaction.requiringNew().call(() -> AuditLogEntity.count(
+                "action = ?1 and isPublic = true", "PUBLIC_SUBMIT"));
+    }
+
     @Test
     void submitStoresAPublicEmailWithItsFilesAndAnAuditEntry() throws Exception {
         // Two parts share the name "files", so the endpoint must take repeated file parts; two
@@ -56,7 +83,7 @@
         String id = given().multiPart("from", "anna@example.test").multiPart("subject", "Faktura 7")
                 .multiPart("message", "Se vedlegg")
                 .multiPart("files", "a.pdf", PDF, "application/pdf")
-                .multiPart("files", "b.png", new byte[]{9, 8}, "image/png")
+                .multiPart("files", "b.png", PNG, "image/png")
                 .when().post("/public/submit").then().statusCode(201)
                 .extract().path("id");
 
@@ -71,28 +98,49 @@
         assertEquals(2, atts.size());
         // Attachment order is not relied on; the PDF row is picked by its filename.
         AttachmentEntity pdf = atts.stream().filter(a -> a.filename.equals("a.pdf")).findFirst().orElseThrow();
-        // filePath is read back from disk, so the upload must really be written to a file, not
-        // only recorded in the row.
+        AttachmentEntity png = atts.stream().filter(a -> a.filename.equals("b.png")).findFirst().orElseThrow();
+        // filePath is read back from disk, so each upload must really be written to its own file,
+        // not only recorded in the row.
         assertArrayEquals(PDF, Files.readAllBytes(Path.of(pdf.filePath)));
-        // The id sits somewhere inside the free-text detail column, so wildcards on both sides are
-        // needed. Matching on it counts only this submission's row even when other tests left
-        // audit rows behind.
-        long audits = QuarkusTransaction.requiringNew().call(() -> AuditLogEntity.count(
-                "action = ?1 and isPublic = true and detail like ?2", "PUBLIC_SUBMIT", "%" + id + "%"));
-        assertEquals(1, audits);
+        assertArrayEquals(PNG, Files.readAllBytes(Path.of(png.filePath)));
+        assertNotEquals(pdf.filePath, png.filePath);
+        assertEquals(1, auditCount("PUBLIC_SUBMIT", id));
     }
 
     @Test
     void submitWithoutAFileIsRefused() {
+        long emailsBefore = publicEmailCount();
+        long auditsBefore = submitAuditCount();
         // Only sender and subject are sent, with no files part at all, and a 400 is expected.
         given().multiPart("from", "anna@example.test").multiPart("subject", "Faktura")
                 .when().post("/public/submit").then().statusCode(400);
+        // A refused submission must leave neither an email row nor a submit audit row behind.
+        assertEquals(emailsBefore, publicEmailCount());
+        assertEquals(auditsBefore, submitAuditCount());
     }
 
     @Test
     void submitWithoutASenderIsRefused() {
+        long emailsBefore = publicEmailCount();
+        long auditsBefore = submitAuditCount();
         given().multiPart("subject", "Faktura").multiPart("files", "a.pdf", PDF, "application/pdf")
                 .when().post("/public/submit").then().statusCode(400);
+        assertEquals(emailsBefore, publicEmailCount());
+        assertEquals(auditsBefore, submitAuditCount());
+    }
+
+    @Test
+    void eachSubmissionBecomesItsOwnEmail() {
+        long emailsBefore = publicEmailCount();
+        // The same sender, subject and file are sent twice; they must not be merged or reused.
+        String first = submit();
+        String second = submit();
+        assertNotEquals(first, second);
+        assertEquals(emailsBefore + 2, publicEmailCount());
+        given().when().get("/public/e/" + first).then().statusCode(200).body("id", equalTo(first));
+        given().when().get("/public/e/" + second).then().statusCode(200).body("id", equalTo(second));
+        assertEquals(1, auditCount("PUBLIC_SUBMIT", first));
+        assertEquals(1, auditCount("PUBLIC_SUBMIT", second));
     }
 
     @Test
@@ -122,23 +170,28 @@
         given().contentType("application/json").body("{\"accountNumber\":\"1234.56.78903\"}")
                 .when().patch("/public/e/" + id + "/account-number").then().statusCode(200)
                 .body("accountNumber", equalTo("12345678903"));
-        long audits = QuarkusTransaction.requiringNew().call(() -> AuditLogEntity.count(
-                "action = ?1 and isPublic = true and detail like ?2", "PUBLIC_ACCOUNT_NUMBER", "%" + id + "%"));
-        assertEquals(1, audits);
+        assertEquals(1, auditCount("PUBLIC_ACCOUNT_NUMBER", id));
     }
 
     @Test
     void accountNumberThatIsNotElevenDigitsIsRefused() {
         String id = submit();
-        given().contentType("application/json").body("{\"accountNumber\":\"abc\"}")
-                .when().patch("/public/e/" + id + "/account-number").then().statusCode(400);
+        // Letters, ten digits, twelve digits, and a dotted number that has only ten digits once the
+        // dots are gone must all be refused.
+        for (String bad : List.of("abc", "1234567890", "123456789031", "1234.56.7890")) {
+            given().contentType("application/json").body("{\"accountNumber\":\"" + bad + "\"}")
+                    .when().patch("/public/e/" + id + "/account-number").then().statusCode(400);
+        }
+        assertEquals(0, auditCount("PUBLIC_ACCOUNT_NUMBER", id));
     }
 
     @Test
     void accountNumberForAnUnknownEmailIsNotFound() {
         // A well-formed eleven-digit number is sent, so the 404 can only come from the random,
         // unknown id and not from validation.
+        String unknown = UUID.randomUUID().toString();
         given().contentType("application/json").body("{\"accountNumber\":\"12345678903\"}")
-                .when().patch("/public/e/" + UUID.randomUUID() + "/account-number").then().statusCode(404);
+                .when().patch("/public/e/" + unknown + "/account-number").then().statusCode(404);
+        assertEquals(0, auditCount("PUBLIC_ACCOUNT_NUMBER", unknown));
     }
 }
